The shipping address list gets out of step with the server. After a successful set-default, the rows only change if the address screen happens to be around to reload. Until then the old default can stay checked next to the new one. After a failed set-default, the tapped box stays ticked although nothing changed. During a delete no progress is shown, so the same address can be deleted twice, or picked and returned, while the request is still running. The rows should always show the real default, and a row's actions should stay unavailable while a request for that address runs.

Today the checkbox listener calls setDefaultAddr(data.id) only when ismr is "0" or empty. By then the click has already toggled the box to checked. The request goes out with TYPE "3" and ISMR "1". On success the listener toasts, sets RESULT_OK, and calls AddrActivity.instance.getAddr() if instance is not null. Nothing in the adapter touches the rows' ismr values. The correct picture therefore depends entirely on a reload through a static field. The comment there already admits that when instance is null "the checkbox states stay as they were".

Here is a concrete case: A (id "7", ismr "1") and B (id "9", ismr "0"), with instance null. Tapping B's box toggles it on, and the request succeeds. Both boxes now look checked, because A's was never redrawn and B's keeps the toggle. B.ismr is still "0", so a later redraw would uncheck B and leave A checked, which is the wrong default. A second tap on B sends the same request again. With the new code, markDefault sets B.ismr to "1" and A.ismr to "0" before a redraw, and only B shows as checked, with or without a reload.

The failure paths are worse. onRequestFail only toasts, and the error listener only toasts when rawData is not null. Neither redraws, so B's box stays ticked although the server refused. Every binding in getView already sets the box from ismr. A plain notifyDataSetChanged on failure is enough to undo the stray tick, so I do not need extra per-row undo logic.

Delete passes null where setDefaultAddr passes pd, so there is no progress dialog at all. The delete confirmation can be opened and confirmed again before the first request returns, which sends a second delete for the same AID. Worse, tapping the row picks the address: it goes back with RESULT_OK and the activity finishes, even though the address is about to disappear. Edit has the same problem. I want each row to know whether a request for its address is running.

For that I keep a set of pending ids, pendingIds. setDefaultAddr and delAddr both add the id before posting and call notifyDataSetChanged. A single finishRequest(id) removes it and redraws, and every outcome goes through it: request success, request fail and the error listener. getView computes busy from the set. It sets enabled on the checkbox, the edit text and the delete text. A disabled view still takes the touch but does not fire its click listener, so the existing listeners need no changes. Because every bind sets enabled explicitly, recycled rows cannot carry a stale disabled state. The row click itself cannot be disabled the same way, because that would also change how the row draws. Instead, its onClick checks pendingIds.contains(data.id) at click time and returns early, and the comment above it now says so.

Set-default needs one more piece of state. When setDefaultAddr calls notifyDataSetChanged to draw the busy state, getView would set the box from ismr. That would flip B's fresh tick back off for the length of the request. So I keep pendingDefaultId. While it is set, only the row with that id shows as checked, and the ismr rule applies otherwise. I also allow one set-default at a time. While pendingDefaultId is set, every checkbox is disabled, so a second tap cannot leave another toggled box behind. If setDefaultAddr is called anyway while one is running, it returns without posting. finishRequest clears pendingDefaultId when the finished id matches it.

I considered just making the reload unconditional, for example by passing the activity in. That would still leave the failure tick and the double delete untouched. It would also make the adapter depend even more on one host screen. Updating the backing list locally fits what delete already does: it removes the item from the same list object the caller holds and refreshes in place. So set-default now behaves like delete. The reload through instance stays as it is, and when it happens it simply replaces the states markDefault set.

markDefault walks the backing list and sets ismr to "1" for the matching id and "0" for every other item. I write "0" instead of leaving empty values alone, because the checkbox rule treats "0" and "" alike, so nothing visible changes for them. The walk assumes the list is non-null. That holds here, because a success callback only exists after a click on a row, and rows only exist when getCount reports a non-null list. It also assumes ismr is a plain assignable field, which is probably so, since it is read directly like the other fields.

The two request methods build identical maps for TOKEN, UID, AID and TYPE, and carry identical error listeners. Both now need the same finishRequest call, so I move the map into buildParams(id, type) and the listener into createFailListener(id). createFailListener returns an anonymous JsonHttpRepFailListener, the same way the file already creates one. That works whether it is an interface or an abstract class. The error listener still toasts "RESON" from rawData as before. It now calls finishRequest first, so a network failure with null rawData still re-enables the row. The keys, the TYPE values "3" and "1", ISMR "1" and the endpoint stay exactly as they are, so the server sees the same requests.

In delete's success path I now remove the item and call finishRequest before the try block. The old code called list.remove and notifyDataSetChanged after showToast and setResult inside the try, so an exception there would have kept a deleted row on screen. The toast and RESULT_OK still happen in the same order relative to each other. In set-default's success path, markDefault and finishRequest run before the try. The toast, setResult and reload then follow in their old order. I update the comments there: the "checkbox states stay as they were" remark becomes false, and the delete comment now points at finishRequest for the redraw.

setDefaultAddr keeps its protected String signature and delAddr keeps its GetAddrResponse one, so nothing that might override or call them breaks. The constructor is unchanged, so AddrActivity still creates the adapter with itself and its list and gets the same rows. The header comment of the file describes set-default as reloading through instance. I rewrite it to mention the local update and the disabled rows. The new fields need HashSet and Set from java.util.

There are some edge cases. A delete for an address blocks set-default for the same id and the reverse, because the row is disabled either way. A delete on another row while a set-default runs is allowed, since the two requests touch different addresses. If the dialog callback fires twice, the second delAddr sees the id in pendingIds and returns. If a removed row had been the default, the adapter cannot know what the server chose next, and it leaves that to the next reload, as it does today.

A test should pin down the A/B case with AddrActivity.instance null. After a successful set-default on B, B.ismr is "1", A.ismr is "0", and only B's box is checked. After a failed one, B's box is unchecked again and all checkboxes are enabled. During a delete, the row's edit and delete views are disabled and a row click does not call setResult. A second delAddr for the same address posts nothing. After an error with null rawData, the row is enabled again.

@@ -3,9 +3,10 @@
  * and street joined together, and a default checkbox; the row offers set-default, edit, delete and
  * pick actions. Every action casts context to BaseActivity, so the adapter must be created with
  * one. Set-default and delete post to the same endpoint with the token and user id from
- * nationalSave, told apart by TYPE "3" and TYPE "1". After success, set-default reloads through
- * the static AddrActivity.instance, while delete removes the item from the backing list and
- * refreshes the list in place.
+ * nationalSave, told apart by TYPE "3" and TYPE "1". After success, set-default marks the chosen
+ * address as the only default in the backing list and still reloads through the static
+ * AddrActivity.instance when it is there, while delete removes the item from the backing list and
+ * refreshes the list in place. While a request for an address runs, its row's actions are disabled.
  */
 package com.bravavan.threetree.adapter;
 
@@ -32,8 +33,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +52,16 @@
 	 * object the caller holds.
 	 */
 	private List<GetAddrResponse> list;
+	/**
+	 * Ids of addresses with a set-default or delete request still running. Their rows are drawn
+	 * disabled and ignore taps until the request ends, successfully or not.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
+	/**
+	 * Id of the address a running set-default request targets, or null when none runs. While it is
+	 * set that row shows as checked and every checkbox is disabled.
+	 */
+	private String pendingDefaultId;
 
 	public AdapterAddr(Context context, List<GetAddrResponse> list) {
 		this.context = context;
@@ -94,11 +107,23 @@
 		// handlers that capture the previous row's data.
 		if (list != null) {
 			final GetAddrResponse data = getItem(position);
+			// A row whose address has a request running takes no further action until it ends.
+			final boolean busy = pendingIds.contains(data.id);
 			holder.tvName.setText(data.consignee);
 			holder.tvPhone.setText(data.mobile);
 			holder.tvAddr.setText(data.provinces + data.street);
-			// Only ismr "1" shows as checked; any other value, including null, shows unchecked.
-			holder.cbDefault.setChecked("1".equals(data.ismr));
+			// While a set-default request runs, only the address it targets shows as checked.
+			// Otherwise only ismr "1" shows as checked; any other value, including null, shows
+			// unchecked.
+			if (pendingDefaultId != null) {
+				holder.cbDefault.setChecked(pendingDefaultId.equals(data.id));
+			} else {
+				holder.cbDefault.setChecked("1".equals(data.ismr));
+			}
+			// Only one set-default request runs at a time, so every checkbox waits for it.
+			holder.cbDefault.setEnabled(!busy && pendingDefaultId == null);
+			holder.tvEdit.setEnabled(!busy);
+			holder.tvDel.setEnabled(!busy);
 			holder.cbDefault.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -143,11 +168,14 @@
 				}
 			});
 			// Tapping the row itself picks the address: it is returned under "addr" with RESULT_OK
-			// and the host activity finishes.
+			// and the host activity finishes. A row with a request running cannot be picked.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (pendingIds.contains(data.id)) {
+						return;
+					}
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("addr", data);
@@ -166,19 +194,27 @@
 	 * @param id
 	 *            地址id
 	 */
-	protected void setDefaultAddr(String id) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("TOKEN", ((BaseActivity) context).nationalSave.getToken());
-		map.put("UID", ((BaseActivity) context).nationalSave.getUserId());
-		map.put("AID", id);
+	protected void setDefaultAddr(final String id) {
+		// Only one set-default request runs at a time; the checkboxes are disabled meanwhile, so
+		// this only matters for calls made while one is running.
+		if (pendingDefaultId != null || pendingIds.contains(id)) {
+			return;
+		}
+		pendingDefaultId = id;
+		pendingIds.add(id);
+		notifyDataSetChanged();
 		// TYPE "3" together with ISMR "1" marks the address with id AID as the default.
-		map.put("TYPE", "3");
+		Map<String, String> map = buildParams(id, "3");
 		map.put("ISMR", "1"); // 默认地址
 		AsynHttpRequest.httpPost(((BaseActivity) context).pd, context, "https://api.shop.example/jsy/api/v2/user/magShippingAddress.htm", map, String.class,
 				new JsonHttpRepSuccessListener<String>() {
 
 					@Override
 					public void onRequsetSuccess(String obj, String descript) {
+						// The backing list is updated first, so the new default shows even when
+						// no AddrActivity instance is there to reload the list.
+						markDefault(id);
+						finishRequest(id);
 						// The response string is toasted, RESULT_OK is set without data, and the
 						// list is fetched again; any exception here, such as a failed cast, is
 						// only printed.
@@ -186,7 +222,7 @@
 							((BaseActivity) context).showToast(obj);
 							((BaseActivity) context).setResult(Activity.RESULT_OK);
 							// instance is a static field that can be null, in which case nothing
-							// reloads and the checkbox states stay as they were.
+							// reloads and the rows keep the states set by markDefault.
 							if (AddrActivity.instance != null) {
 								AddrActivity.instance.getAddr();
 							}
@@ -197,21 +233,12 @@
 
 					@Override
 					public void onRequestFail(int status, String descript) {
+						// Clearing the pending state redraws the checkbox from ismr, which undoes
+						// the tick the click left behind.
+						finishRequest(id);
 						((BaseActivity) context).showToast(descript);
 					}
-				}, new JsonHttpRepFailListener() {
-
-					@Override
-					public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
-						if (rawData != null) {
-							try {
-								((BaseActivity) context).showToast(new JSONObject(new String(rawData)).getString("RESON"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
+				}, createFailListener(id));
 	}
 
 	/**
@@ -221,36 +248,68 @@
 	 *            要删除的地址
 	 */
 	protected void delAddr(final GetAddrResponse data) {
+		final String id = data.id;
+		// The dialog can be confirmed again before the first request ends; a running delete for
+		// the same address is not repeated.
+		if (pendingIds.contains(id)) {
+			return;
+		}
+		pendingIds.add(id);
+		notifyDataSetChanged();
+		Map<String, String> map = buildParams(id, "1");
+		// Passes null where setDefaultAddr passes the activity's pd, so the disabled row is the
+		// only sign that the request is running.
+		AsynHttpRequest.httpPost(null, context, "https://api.shop.example/jsy/api/v2/user/magShippingAddress.htm", map, String.class, new JsonHttpRepSuccessListener<String>() {
+
+			@Override
+			public void onRequsetSuccess(String obj, String descript) {
+				// List.remove(Object) drops the first element equal to data. finishRequest then
+				// redraws the rows, and getCount shrinks by one.
+				list.remove(data);
+				finishRequest(id);
+				try {
+					((BaseActivity) context).showToast(obj);
+					((BaseActivity) context).setResult(Activity.RESULT_OK);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onRequestFail(int status, String descript) {
+				finishRequest(id);
+				((BaseActivity) context).showToast(descript);
+			}
+		}, createFailListener(id));
+	}
+
+	/**
+	 * Builds the parameters both address requests share.
+	 * 
+	 * @param id
+	 *            地址id
+	 * @param type
+	 *            "3" to set the default, "1" to delete
+	 */
+	private Map<String, String> buildParams(String id, String type) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("TOKEN", ((BaseActivity) context).nationalSave.getToken());
 		map.put("UID", ((BaseActivity) context).nationalSave.getUserId());
-		map.put("AID", data.id);
-		map.put("TYPE", "1");
-		// Passes null where setDefaultAddr passes the activity's pd.
-		AsynHttpRequest.httpPost(null, context, "https://api.shop.example/jsy/api/v2/user/magShippingAddress.htm", map, String.class, new JsonHttpRepSuccessListener<String>() {
-
-			@Override
-			public void onRequsetSuccess(String obj, String descript) {
-				try {
-					((BaseActivity) context).showToast(obj);
-					((BaseActivity) context).setResult(Activity.RESULT_OK);
-					// List.remove(Object) drops the first element equal to data.
-					// notifyDataSetChanged then redraws the rows, and getCount shrinks by one.
-					list.remove(data);
-					notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onRequestFail(int status, String descript) {
-				((BaseActivity) context).showToast(descript);
-			}
-		}, new JsonHttpRepFailListener() {
+		map.put("AID", id);
+		map.put("TYPE", type);
+		return map;
+	}
+
+	/**
+	 * Error listener shared by both address requests: it ends the pending state of the address and
+	 * toasts the server's RESON when the raw response carries one.
+	 */
+	private JsonHttpRepFailListener createFailListener(final String id) {
+		return new JsonHttpRepFailListener() {
 
 			@Override
 			public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
+				finishRequest(id);
 				if (rawData != null) {
 					try {
 						((BaseActivity) context).showToast(new JSONObject(new String(rawData)).getString("RESON"));
@@ -259,7 +318,28 @@
 					}
 				}
 			}
-		});
+		};
+	}
+
+	/**
+	 * Ends the pending state of an address, whatever the outcome, and redraws the rows so their
+	 * actions and checkboxes follow the backing list again.
+	 */
+	private void finishRequest(String id) {
+		pendingIds.remove(id);
+		if (pendingDefaultId != null && pendingDefaultId.equals(id)) {
+			pendingDefaultId = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the address with the given id the only default one in the backing list.
+	 */
+	private void markDefault(String id) {
+		for (GetAddrResponse item : list) {
+			item.ismr = id != null && id.equals(item.id) ? "1" : "0";
+		}
 	}
 
 	/**
